The verify account screen can present a provider it does not actually know. The provider type comes only from the application cache. When that entry is gone, for example because the system killed the process and later rebuilt the screen, or when it holds a type the screen does not handle, the icon and name silently stay at whatever the layout contains. People then decide whether to link an account based on a label unrelated to their login. A recreated screen should keep showing the provider it showed before, and when no provider is known it should show no icon or name.

This screen exists to tell the user which third-party provider is being verified, and today it has exactly one source for that: setupThirdPartyView asks ZendevoApplication for the cached "ThirdPartyLoginType". If the answer is null, the whole block that sets bindIcon and bindName is skipped. If the answer is a number outside 1, 2, 4, 101 and 102, the chain falls through without touching either view. The comment above the lookup says as much: the layout values stay.

That is the fault. Whatever the layout holds was fixed when the layout was written, so it cannot reflect the login in progress. If it is a sample icon and name, the screen states something false; if it is something neutral, it is right only by luck. LoginFragment starts the screen with ActivityNavigator.start and just the class and two booleans, so no provider type travels in that call that I could fall back on. The cache is all the screen has.

The missing entry is not far-fetched. The cache hangs off the application object, so it is probably plain memory and goes away with the process. The system may kill a backgrounded app and later rebuild the activity from its saved instance state. BaseActivity then presumably runs create again, the lookup returns null, and a screen that was correct a moment ago shows the layout values. Whether getCache is backed by anything persistent should still be checked, but the fix is harmless if it is.

Two things are needed, and they serve one aim. First, the screen should remember which provider it is showing, and the saved instance state is the natural place because it survives exactly the recreation that loses the cache. Second, when neither source yields a provider the screen recognises, it should show none. Doing only the first leaves unrecognised types mislabelled; doing only the second hides a provider that the screen knew perfectly well before the process went away.

I considered putting the type into the launching intent. That would survive recreation too, but it means changing the caller and possibly ActivityNavigator, and it creates a second way of passing a value that already has a cache key. I also considered closing the screen when the type is missing, which takes away the back and binding choices for the sake of a label. Keeping the repair inside this activity is smaller and leaves the launch untouched.

In structure, I split the display part out of setupThirdPartyView into showThirdParty, which takes the type as an Object so that the existing null check, cast and chain keep working as they are. It records the result in shownThirdPartyType, using NO_THIRD_PARTY, which is -1, when the value is null or falls into the new final else. The visibility of bindIcon and bindName then follows from that one field. I set VISIBLE explicitly as well, because a recreated screen may first hide the two views and then reveal them once the saved type arrives. I choose INVISIBLE over GONE so that views positioned around them do not shift.

Take a user verifying with type 102. On first launch the cache returns 102, and both the present and the new code set bind_twitter and R.string.twitter. Now the process dies and the cache comes back empty. The present code gets null and leaves the layout values. The new code has stored 102 in onSaveInstanceState; create gets null and hides the pair, then onRestoreInstanceState sees NO_THIRD_PARTY, reads 102 and shows the Twitter icon and name again. Nothing flickers, since restoring happens before the activity is resumed. As a second case, take a cached 3: today it matches no branch and the layout values remain, while the new code hides both views and saves -1, so a later recreation with the same cache hides them again.

Precedence matters when both sources have a value. If create already found a recognised type in the cache, onRestoreInstanceState leaves it alone. The binding screen probably reads the same cache entry, so preferring the cache keeps the two screens in agreement. The saved value is used only when the cache gave nothing usable, including the case where it gave an unrecognised number. A bundle without the key yields -1 as well, which simply keeps the pair hidden.

There is a limit I accept. After process death this screen can name the provider again, but BindingAccountsActivtty probably still finds the cache empty. Writing the value back would require a cache setter whose contract I would have to confirm, and it would change shared state from a display path. I leave that to a separate look. The underline on btnCreate and the title are set exactly as before; they only move ahead of the split so they still run once per create.

Tests should pin down four cases: a cached 1 shows the bind_qq icon with its name and both views visible; an empty cache on a fresh launch leaves both views invisible; a cached 3 does the same; and a screen saved while showing 102, then recreated with an empty cache, shows 102 again. A fifth is worth having for precedence: saved 102 with a cached 1 must show 1. An instrumented recreation test, or one that drives the activity through a saved bundle, can cover the last two.

@@ -2,11 +2,14 @@
  * Shows which third-party provider is being verified and offers two ways on: going back, or
  * opening BindingAccountsActivtty to link an existing account. create registers the screen and
  * binds the views before setupThirdPartyView reads the provider type from the application cache.
+ * The type on display is also kept in the saved instance state, so a recreated screen can still
+ * show it when the cache no longer has it. With no known provider the icon and name are hidden.
  */
 package com.zendevo.zendevo.module.login;
 
 import com.zendevo.zendevo.AppGlobals;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,13 @@
 import com.zendevo.zendevo.util.ActivityNavigator;
 
 public class VerifyAccountActivity extends BaseActivity {
+
+    private static final String STATE_THIRD_PARTY_TYPE = "verifyThirdPartyType";
+    // Not one of the provider types handled in showThirdParty.
+    private static final int NO_THIRD_PARTY = -1;
+
+    // The provider whose icon and name are on display, or NO_THIRD_PARTY when they are hidden.
+    private int shownThirdPartyType = NO_THIRD_PARTY;
 
     @BindView(R.id.btn_create)
     TextView btnCreate;
@@ -43,11 +53,21 @@
     }
 
     private void setupThirdPartyView() {
-        // With no cached type, the icon and name keep their layout values. Types 1, 2, 4, 101 and
-        // 102 each set their own icon and name, and any other value changes nothing.
         Object type = ZendevoApplication.getInstance().getCache("ThirdPartyLoginType", false);
+        showThirdParty(type);
+        // Replaces the paint flags with underline plus anti-aliasing so btnCreate reads like a
+        // link; any flags set before this are dropped.
+        btnCreate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        navigateTitle.setText(R.string.verify_account);
+    }
+
+    // Types 1, 2, 4, 101 and 102 each set their own icon and name. For null or any other value the
+    // provider is not known, so both views are hidden but keep their space in the layout.
+    private void showThirdParty(Object type) {
+        shownThirdPartyType = NO_THIRD_PARTY;
         if (type != null) {
             int thirdPartyType = (int) type;
+            shownThirdPartyType = thirdPartyType;
             if (thirdPartyType == 1) {
                 bindIcon.setImageResource(R.drawable.bind_qq);
                 bindName.setText(R.string.qq);
@@ -63,12 +83,28 @@
             } else if (thirdPartyType == 102) {
                 bindIcon.setImageResource(R.drawable.bind_twitter);
                 bindName.setText(R.string.twitter);
+            } else {
+                shownThirdPartyType = NO_THIRD_PARTY;
             }
         }
-        // Replaces the paint flags with underline plus anti-aliasing so btnCreate reads like a
-        // link; any flags set before this are dropped.
-        btnCreate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        navigateTitle.setText(R.string.verify_account);
+        int visibility = shownThirdPartyType != NO_THIRD_PARTY ? View.VISIBLE : View.INVISIBLE;
+        bindIcon.setVisibility(visibility);
+        bindName.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THIRD_PARTY_TYPE, shownThirdPartyType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A provider found in the cache wins; the saved one only fills in when there was none.
+        if (shownThirdPartyType == NO_THIRD_PARTY) {
+            showThirdParty(savedInstanceState.getInt(STATE_THIRD_PARTY_TYPE, NO_THIRD_PARTY));
+        }
     }
 
     @Override
